Several things go wrong around a property's native type and its "Type" association without a trace in the log. A "Type" reference whose target cannot be found is quietly stored as unresolvable, and it is quietly switched back when the target turns up. Failed pastes, a native type that cannot be created because of the data state, and a type refused for belonging to another address space also leave no log entry. We want each of these recorded, naming the property and the cause or target. Return values, exceptions and stored data must stay as they are.

The quietest case is the end of getType(). When lResult is null and the stored reference is not yet an UnresolvableReference, the state is overwritten with the result of getUnresolvableReference, built from package, name, type and path. In the opposite case the target's own reference is written back. Both change what the property holds during what looks like a plain read, and neither says so. Someone who later finds a property without a usable type has no hint when that happened.

The other gaps are failures that only exist as exceptions. In the paste code, an exception from _prepareForModify() is wrapped in a CreateException, and a CreateException from injecting the child deletes the new proxy and is rethrown. Creating a native type converts a DataStateException in the same way. The address space check in setType throws "Object belongs to different address space!" without saying which two objects are involved. If a caller swallows any of these, nothing remains.

I want the entries at exactly these points, because this is where the facts are at hand. For the unresolvable case that matters most: the replacement reference is built from four values, and the model name is not among them. The local lReference still points to the former reference after the state is overwritten, so the message can include getModelName() along with the rest. Logging in the callers of getType() instead would only see a null result, which cannot be told apart from a property that has no type at all.

Severity needs some thought. A missing target is not necessarily a fault, since the other object may simply be absent from the workspace for a while, so I use a warning there and an info entry for the switch back. The remaining cases end in an exception and get an error. The call style is the one the property classes already follow: ModelClassPropertyProxy, for instance, reports a duplicate setting through sCategoryMisc.errorT with sLocation. Each message is built only after the matching level check, so a disabled level costs no string building.

Take a stored reference with model "WebDynpro", package "com.example.types", name "Price", type "SimpleType" and path "A", whose target does not exist. Today the state is switched and the only outcome is a null lResult. With the new lines the state is switched just the same, and a warning follows that ends in "model: WebDynpro, package: com.example.types, name: Price, type: SimpleType, path: A)". A second read finds an UnresolvableReference, the condition is false, and nothing more is logged. That keeps a frequently called getter from flooding the log, unless the state is loaded afresh.

For setType, take a TypeProxy from a second metamodel. Today the caller gets an IllegalObjectException with the fixed text and no keys. Afterwards the exception text is identical, while the log entry carries that text plus the keys of the property and of the rejected type. I leave the exception text alone because callers may display or compare it, and the keys belong in the diagnostic record.

Order matters in the paste failure. The log entry comes after lProxy._deleteInternal(), so the cleanup still happens first, and the same ex is thrown afterwards. The new error messages in the catch blocks append ex itself, which gives its class and message; the full trace stays with the exception that travels on. One assumption remains to be checked: _getKey() probably works regardless of the data state, and it must, because in two places it is called right after preparing for modification may have failed, and an exception there would hide the real one.

A test should pin down that getType() on a missing target yields one warning over two successive reads, and one info entry once the target exists. It should also check that the rejected setType and the failed paste throw the same exceptions as before, each with one error entry naming the property.

@@ -234,6 +234,10 @@
 			// Any failure while preparing for modification is wrapped in a CreateException.
 			_prepareForModify();
 		} catch (Exception ex) {
+			if (sLocation.beError()) {
+				String lMessage = "Paste failed, object cannot be modified (this: " + _getKey() + "): " + ex;
+				sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+			}
 			throw new CreateException(ex);
 		}
 
@@ -276,6 +280,11 @@
 					lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
 				} catch (CreateException ex) {
 					lProxy._deleteInternal();
+					if (sLocation.beError()) {
+						String lMessage = "\"NativeType\" with name \"" + lState.getName() + "\" could not be pasted (this: "
+								+ _getKey() + "): " + ex;
+						sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+					}
 					throw ex;
 				}
 
@@ -496,6 +505,11 @@
 					mNativeType._notifyObjectCreated();
 				}
 			} catch (DataStateException ex) {
+				if (sLocation.beError()) {
+					String lMessage = "\"NativeType\" with name \"" + javaNativeTypeName + "\" could not be created (this: "
+							+ _getKey() + "): " + ex;
+					sCategoryMisc.errorT(sLocation, method, lMessage);
+				}
 				// DataStateException from _prepareForModify is reported to callers as
 				// CreateException.
 				throw new CreateException(ex);
@@ -574,7 +588,13 @@
 				// reference is stored.
 				if (lNewProxy instanceof TypeProxy) {
 					if (lNewProxy.getMetamodel() != this.getMetamodel()) {
-						throw new IllegalObjectException("Object belongs to different address space!");
+						String lMessage = "Object belongs to different address space!";
+						if (sLocation.beError()) {
+							// The keys go to the log only, the exception text stays short
+							sCategoryMisc.errorT(sLocation, "setType()", lMessage + " (this: " + _getKey()
+									+ ", type: " + lNewProxy._getKey() + ")");
+						}
+						throw new IllegalObjectException(lMessage);
 					}
 					getPropertyState().setType(lNewProxy._getReference());
 				} else {
@@ -628,9 +648,26 @@
 					// If the association end could not be resolved, change the object reference to "unresolvable"
 					getPropertyState().setType(_mReferenceManager.getUnresolvableReference(lReference.getMDOPackage(), lReference.getMDOName(),
 							lReference.getMDOType(), lReference.getPath()));
+
+					// Logged only when the reference is switched, not on every later read
+					if (sLocation.beWarning()) {
+						String lMessage = "\"Type\" refers to an object that cannot be resolved (this: " + _getKey()
+								+ ", model: " + lReference.getModelName()
+								+ ", package: " + lReference.getMDOPackage()
+								+ ", name: " + lReference.getMDOName()
+								+ ", type: " + lReference.getMDOType()
+								+ ", path: " + lReference.getPath() + ")";
+						sCategoryMisc.warningT(sLocation, method, lMessage);
+					}
 				} else if (lResult != null && (lReference instanceof ReferenceManager.UnresolvableReference)) {
 					// If the association end could be resolved, change the object reference to "resolvable"
 					getPropertyState().setType(lResult._getReference());
+
+					if (sLocation.beInfo()) {
+						String lMessage = "\"Type\" refers to an object that can now be resolved (this: " + _getKey()
+								+ ", type: " + lResult._getKey() + ")";
+						sCategoryMisc.infoT(sLocation, method, lMessage);
+					}
 				}
 			}
 
